When fn:normalize-unicode gets a form name it does not accept, the FOCH0003 message only says `Invalid normalization form "..."`. It does not say which names are accepted. It also does not tell a misspelled name apart from FULLY-NORMALIZED, which the XQuery specification defines but this function does not provide. The rejected text is quoted raw, however long it is and whatever control characters sit inside it.

The error should list the accepted forms. It should say clearly when FULLY-NORMALIZED is simply unsupported. The quoted name should be readable and of bounded length. The error code and every accepted input stay as they are.

Today `call` trims the second argument and compares it case-insensitively against NFC, NFD and NFKC. Everything else falls into a final else. That branch throws FOCH0003 unless the name is NFKD, and the message is `Invalid normalization form "` plus the trimmed text plus a closing quote. That message names no accepted form, so the user has to guess or look elsewhere. It also treats every rejection alike.

FULLY-NORMALIZED is a form the specification names, and an implementation may refuse it with FOCH0003. Telling a user that this name is "invalid" is misleading. They spelled it correctly and asked for something this implementation does not provide.

There is a second, smaller weakness in how the name is quoted. Trimming only strips the ends, so a name with an embedded tab or newline is pasted into the message as is. That breaks the message across lines or hides the character. Nothing bounds the length either. If a caller passes a document's text as the second argument by mistake, all of it is repeated in the error.

I keep the dispatch shape but make NFKD an ordinary else-if branch, like the other three forms. That leaves two explicit rejection branches behind it. The first matches FULLY-NORMALIZED case-insensitively, the same way the other names are matched. It throws FOCH0003 with `Normalization form "..." is not supported`. The final else covers truly unknown names and keeps the `Invalid normalization form "..."` wording. Both messages then add one clause listing the accepted names.

I build that clause from a private array of the four accepted names. This keeps the advertised list in one place instead of a string literal that could drift from the branches. I considered building the text by looping over `Normalizer.Form.values()`. I rejected that because a future JDK form would then be advertised even though this method does not accept it.

The clause also mentions the empty string. An empty or all-blank name is accepted and means no normalization, and users otherwise would not know that.

A small helper renders the quoted name. Characters below space and DEL become `\uXXXX` escapes, and everything else is copied. The name is cut off at a fixed limit of 40 characters with `...` appended. If the cut would fall right after a high surrogate, I step back one character so the message never holds half a pair. I chose escaping over stripping so the user can see exactly which stray character caused the rejection.

The error code stays FOCH0003 on both paths, and every name accepted today still works. NFC, NFD, NFKC and NFKD in any case and with surrounding blanks still map to the same `Normalizer.Form`. A blank name still returns `args[0]` unchanged, and a null first argument still yields an empty string. Only the message text changes, and callers that match on the message prefix `Invalid normalization form "` still match for unknown names. The FULLY-NORMALIZED message starts differently on purpose. The class header comment and the comment in the old else branch describe the error, so I update both to match.

Two examples. For `normalize-unicode("a", "nfx")`, the current code throws FOCH0003 with `Invalid normalization form "nfx"`. The new code throws FOCH0003 with `Invalid normalization form "nfx"; supported forms are NFC, NFD, NFKC, NFKD, or an empty string for no normalization`. For `normalize-unicode("a", " fully-normalized ")`, the current code throws `Invalid normalization form "fully-normalized"`. The new code throws `Normalization form "fully-normalized" is not supported; supported forms are ...` followed by the same list. A name such as "NF" plus a tab plus "C" is now quoted as `NF\u0009C`.

Tests should cover these cases. Each of the four forms, in mixed case and padded with blanks, must still normalize as before. A blank name must still return the input. FULLY-NORMALIZED in any case must raise FOCH0003 with the "not supported" wording, and an unknown name must raise FOCH0003 with the list appended. A 100-character name must appear shortened to 40 characters plus `...`. An embedded control character must show as its escape. A name with a surrogate pair straddling the cut must not leave a lone high surrogate in the message.

@@ -2,7 +2,8 @@
  * Unicode-normalizes a string with java.text.Normalizer, taking the form from an optional second
  * argument that defaults to NFC. The form name is trimmed and matched case-insensitively against
  * NFC, NFD, NFKC and NFKD. An empty name returns the input unchanged, and any other name raises
- * FOCH0003. A null first argument yields an empty string.
+ * FOCH0003 with a message listing the accepted forms; FULLY-NORMALIZED is reported as a known but
+ * unsupported form rather than an invalid one. A null first argument yields an empty string.
  */
 package com.minetra.xquery.functions.string;
 
@@ -19,6 +20,12 @@
 public class NormalizeUnicode extends SimpleFunction {
 
    private static final SequenceType[] SIGNATURE = new SequenceType[] { SequenceType.atomicType((short) 318, (short) 3), SequenceType.atomicSingleType((short) 318) };
+
+   // Form names accepted by call(), in the order they are listed in error messages.
+   private static final String[] SUPPORTED_FORMS = new String[] { "NFC", "NFD", "NFKC", "NFKD" };
+
+   // Longest form name quoted verbatim in an error message; longer names are shortened.
+   private static final int MAX_QUOTED_FORM_LENGTH = 40;
 
    public boolean checkNargs(int nargs) {
       return nargs == 1 || nargs == 2;
@@ -47,14 +54,15 @@
                mode = Normalizer.Form.NFD;
             } else if(code.equalsIgnoreCase("NFKC")) {
                mode = Normalizer.Form.NFKC;
+            } else if(code.equalsIgnoreCase("NFKD")) {
+               mode = Normalizer.Form.NFKD;
+            } else if(code.equalsIgnoreCase("FULLY-NORMALIZED")) {
+               // A form the XQuery specification names but this implementation does not provide.
+               throw new MinetraXQueryErrorException(info, "FOCH0003", "Normalization form \"" + quoteForm(code) + "\" is not supported; " + supportedFormsText());
             } else {
-               // Every name not matched above lands here, so anything other than NFKD is rejected
-               // and the trimmed text appears in the message.
-               if(!code.equalsIgnoreCase("NFKD")) {
-                  throw new MinetraXQueryErrorException(info, "FOCH0003", "Invalid normalization form \"" + code + '\"');
-               }
-
-               mode = Normalizer.Form.NFKD;
+               // Every other name is unknown; the trimmed text appears in the message, with control
+               // characters escaped and overly long names shortened.
+               throw new MinetraXQueryErrorException(info, "FOCH0003", "Invalid normalization form \"" + quoteForm(code) + "\"; " + supportedFormsText());
             }
 
             String outval = Normalizer.normalize(inval, mode);
@@ -74,4 +82,40 @@
    public SequenceType[] getTypes(int argc) {
       return SIGNATURE;
    }
+
+   private static String quoteForm(String code) {
+      int limit = Math.min(code.length(), MAX_QUOTED_FORM_LENGTH);
+      if(limit < code.length() && limit > 0 && Character.isHighSurrogate(code.charAt(limit - 1))) {
+         --limit;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < limit; ++i) {
+         char c = code.charAt(i);
+         if(c < ' ' || c == 0x7f) {
+            sb.append(String.format("\\u%04X", (int) c));
+         } else {
+            sb.append(c);
+         }
+      }
+
+      if(limit < code.length()) {
+         sb.append("...");
+      }
+
+      return sb.toString();
+   }
+
+   private static String supportedFormsText() {
+      StringBuilder sb = new StringBuilder("supported forms are ");
+      for(int i = 0; i < SUPPORTED_FORMS.length; ++i) {
+         if(i > 0) {
+            sb.append(", ");
+         }
+         sb.append(SUPPORTED_FORMS[i]);
+      }
+
+      sb.append(", or an empty string for no normalization");
+      return sb.toString();
+   }
 }
